Every field of a share entry in the share list response is typed as Object, so each screen that shows an entry has to guess what the parser produced. A missing title would print as "null", a phone number parsed as a decimal could show in exponent form, and a hit count may arrive as a number or as a string. Deleted entries are also handed to the list like any other entry. Entries should offer display-ready text, numbers and a deleted flag that never throw. The response should also offer a list of only the live entries, without changing what the existing getters return.

The envelope class maps code, msg and data from the response, and each element of the data array becomes a ResultBean with twelve Object-typed fields. The getters hand those Objects back unchanged. The comment on ResultBean says so directly: the fields keep whatever value type the parser produced, and a missing key leaves null. With fastjson that means an integer-looking value usually becomes an Integer or Long, a quoted value becomes a String, and a decimal becomes a BigDecimal. A nested value would become a JSONObject or JSONArray. A boolean stays a Boolean.

That choice keeps parsing tolerant, but it pushes the conversion onto every consumer. A convert method in a share record fragment takes a CatBeanRemote_ShareInfo.ResultBean, and it probably renders title, content, image, contact and hit count. If it uses String.valueOf on getTitle(), a missing title shows the literal text "null". If it casts getHits() to Integer, it throws ClassCastException when the server sends "12" as a string. Each new screen would have to repeat the same defensive code, and probably each would do it slightly differently.

The is_deleted key has the same problem, with a visible result as well. The comment on getItemType already says that every entry gets the Content layout whatever its status or is_deleted values. So a row the server marks as deleted is shown like a live one, unless each caller decodes is_deleted itself. Some backends send it as 0/1, some as "0"/"1", some as true/false, and nothing in these lines says which one this endpoint uses.

I want typed readers on ResultBean that sit next to the raw getters. They should cover text for title, content, img_url, contact, mobile and create_at, a numeric id with a fallback the caller chooses, a hit count, and a deleted flag. On the envelope I want a list of only the entries that are not deleted. That list should never be null, because the data field stays null when the key is absent.

I looked at the more obvious route of changing the field types to String, long and boolean, and rejected it. The raw getters return Object, and code elsewhere may depend on that. Changing their return types could break callers at compile time. ResultBean is also Serializable, so changing field types would change its Java serialized form, and any saved instance could then fail to load. Parsing would also get stricter: a string field that receives a JSON object, or a long field that receives "abc", would make fastjson fail the whole response, where today it passes. So the raw fields and getters stay exactly as they are, and the new readers only interpret them.

I also rejected filtering deleted rows inside getResult or getData. Callers get the full list today, and some of them may show deleted items on purpose, for example in an admin or history view. The filtered list is a separate method, and getResult and getData keep returning the same list reference as before.

All conversion goes through three private static helpers at the bottom of ResultBean. asText returns an empty string for null, toPlainString for a BigDecimal so that a mobile number never comes out in exponent form, and String.valueOf for anything else. It does not trim, because content may carry intended leading whitespace. asLong returns longValue for any Number. For a String it trims the text, returns the fallback when the text is empty, and otherwise parses it with BigDecimal. BigDecimal accepts both "12" and "12.50", so one parse path covers integers and decimals. Any NumberFormatException gives the fallback. Every other type also gives the fallback. asFlag returns the value itself for a Boolean and a non-zero check for a Number. For a String it returns true for "true" in any case, and otherwise uses asLong with a fallback of 0. That gives "1" → true, "0" → false, "false" → false and "" → false. null and any other type give false.

There is one fastjson detail I must not miss. fastjson treats public no-argument getX and isX methods as properties when it serializes a bean. Without care, getTitleText, getHitsCount, isDeleted and getVisibleResults would start appearing as extra keys whenever one of these beans is turned back into JSON, for example when it is passed between screens as a string. Each new no-argument reader therefore gets @JSONField(serialize = false), using the same annotation type the file already imports. getIdAsLong takes a parameter, so fastjson does not see it as a property and it needs no annotation. Deserialization is not affected, because none of the new readers has a setter.

Here is a concrete entry. Take {"title":null,"hits":"12","is_deleted":"1","mobile":13800000000}. Today getTitle() returns null, getHits() returns the String "12", getIs_deleted() returns the String "1", and getMobile() returns a Long. A caller doing String.valueOf(getTitle()) shows "null", and a cast of getHits() to Number throws. With the new readers, getTitleText() gives "", getHitsCount() gives 12, isDeleted() gives true, and getMobileText() gives "13800000000". The raw getters still return exactly what they return now.

A second example covers the list. Take data holding three entries whose is_deleted values are 0, true and missing, plus one null element. getResult() still returns the same four-element list. getVisibleResults() returns a new list with the first and third entries, in response order: the true entry is removed, and the null element is skipped rather than dereferenced. When the response has no data key at all, getResult() still returns null, while getVisibleResults() returns an empty ArrayList. I will extend the comment on the data field to say this, so the note about checking getResult for null stays correct and points to the alternative.

Because getVisibleResults builds a new ArrayList each time, changes to the returned list do not touch the envelope. That fits the existing note that setData stores the reference without copying. Only the original list is shared, and the filtered one is a snapshot. The comment on ResultBean also gets a sentence saying that the typed readers convert the values for display and never throw, while the raw getters are unchanged. I leave status, sort and cate_id without readers: nothing here says what their values mean, and getIdAsLong already shows the pattern if a screen needs one later. The file header still holds as written: there are still twelve Object-typed keys, one fixed item type, and getResult and getData still share a list.

The imports grow by java.math.BigDecimal for parsing and plain-string output, and by java.util.ArrayList for the filtered list. Both come from the standard library. getItemType is not touched, and every entry still reports the Content type, so adapter layout choice does not change.

Tests should cover isDeleted for 1, "1", true, "TRUE", 0, "0", "false", "", null and a JSONObject, expecting true for the first four and false for the rest. getHitsCount should give 12 for 12, "12", " 12 " and a BigDecimal of 12.9, and 0 for "x", "" and null. getIdAsLong should return the supplied fallback for unparseable input. getMobileText should give "13800000000" for both a Long and a BigDecimal input, and every text reader should give "" for null. getVisibleResults should cover null data, an empty list, null elements and a mix of deleted and live entries, and should check that order is kept. Finally, a round trip through JSON.toJSONString should show that none of the reader names appear as keys.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatBeanRemote_ShareInfo implements CatIRemoteBean<List<CatBeanRemote_ShareInfo.ResultBean>> {
@@ -21,8 +23,8 @@
     private int code;
     /**
      * When the response's "data" is absent this field stays null, not an empty list, so code
-     * iterating getResult must check for null first. setData stores the given list reference
-     * without copying it.
+     * iterating getResult must check for null first; getVisibleResults returns an empty list
+     * instead. setData stores the given list reference without copying it.
      */
     @JSONField(name = "data")
     private List<ResultBean> data;
@@ -72,10 +74,30 @@
     }
 
     /**
+     * Returns the entries whose is_deleted value does not mark them deleted, in response order.
+     * Null elements are skipped. The result is a new list and is never null, even when the
+     * response carried no "data" key; getResult and getData still return the full list.
+     */
+    @JSONField(serialize = false)
+    public List<ResultBean> getVisibleResults() {
+        List<ResultBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (ResultBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Holds the same keys as the ResultBean in CatBeanRemote_ShareDetail except user_id. The two
      * are separate classes, so an entry from this list can't be passed where that type is
      * expected. Object-typed fields keep whatever value type the parser produced, and a missing
-     * key leaves null.
+     * key leaves null. The typed readers next to the getters convert those values for display
+     * and never throw; the raw getters return the parsed values unchanged.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -112,6 +134,14 @@
             this.is_deleted = is_deleted;
         }
 
+        /**
+         * True when is_deleted is true, a non-zero number, "true" or a non-zero numeric string.
+         */
+        @JSONField(serialize = false)
+        public boolean isDeleted() {
+            return asFlag(is_deleted);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -128,6 +158,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or the given fallback when it is missing or not numeric.
+         */
+        public long getIdAsLong(long fallback) {
+            return asLong(id, fallback);
+        }
+
         public Object getTitle() {
             return title;
         }
@@ -136,6 +173,11 @@
             this.title = title;
         }
 
+        @JSONField(serialize = false)
+        public String getTitleText() {
+            return asText(title);
+        }
+
         public Object getCate_id() {
             return cate_id;
         }
@@ -152,6 +194,11 @@
             this.content = content;
         }
 
+        @JSONField(serialize = false)
+        public String getContentText() {
+            return asText(content);
+        }
+
         public Object getImg_url() {
             return img_url;
         }
@@ -160,6 +207,11 @@
             this.img_url = img_url;
         }
 
+        @JSONField(serialize = false)
+        public String getImgUrlText() {
+            return asText(img_url);
+        }
+
         public Object getSort() {
             return sort;
         }
@@ -184,6 +236,16 @@
             this.mobile = mobile;
         }
 
+        @JSONField(serialize = false)
+        public String getContactText() {
+            return asText(contact);
+        }
+
+        @JSONField(serialize = false)
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
         public Object getHits() {
             return hits;
         }
@@ -192,12 +254,25 @@
             this.hits = hits;
         }
 
+        /**
+         * The hit count as a number, or 0 when it is missing or not numeric.
+         */
+        @JSONField(serialize = false)
+        public long getHitsCount() {
+            return asLong(hits, 0L);
+        }
+
         public Object getCreate_at() {
             return create_at;
         }
 
         public void setCreate_at(Object create_at) {
             this.create_at = create_at;
+        }
+
+        @JSONField(serialize = false)
+        public String getCreateAtText() {
+            return asText(create_at);
         }
 
         /**
@@ -208,5 +283,53 @@
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
         }
+
+        /**
+         * Null becomes an empty string and decimals are written without exponent notation.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                return asLong(text, 0L) != 0L;
+            }
+            return false;
+        }
     }
 }
